The admin office page behaves badly whenever a save does not go through. If the form fails validation, the page comes back with the field errors but without the table of existing admin offices, which the normal page always shows. If the service reports that nothing was stored, the user is sent back to an empty form with no notice at all, so the typed values are lost and the failure looks like nothing happened. Both failure paths should show the same complete page as a normal visit, keep the entered values, and make a failed save visible.

Today the GET handler for /master/adminOffice builds the whole page. It copies the bound form object into the model. When the flash attribute "message" equals "SUCCESS" it picks the English or Marathi "added" text. It puts the result of lstAdminOfficeMst() under "lstAdminOfficeMst" and the locale's language under "language", then returns "/views/create-admin-office". The POST handler returns that same view when bindingResult.hasErrors() is true, but it only adds "language". The list of existing offices is never loaded on that path. The view is the same template, so the table of offices is probably empty on that render, or whatever the template does with a missing attribute.

The second gap sits right after the service call. saveAdminOffice returns an int. The code sets the success flash only when afterSaveId > 0 and redirects in every case. A zero or negative id therefore redirects to a fresh GET, which has no "message" and shows no notice. The page looks just like a first visit. The values the user typed are gone, because the redirect starts a new request with an empty createAdminModel. Nothing tells the user the office was not stored.

The root cause is that "what a rendering of this page needs" lives only inside the GET method. The first thing I want is a single private method that adds "lstAdminOfficeMst" and "language" to a model. The GET method and every POST path that shows the form again will call it. The order stays list first, then language, as it is in the GET today. I also move the English-or-Marathi choice into its own small method that returns the Model from CommonUtils.initModel. The GET method currently reassigns model to whatever initModel returns and then adds the list to that returned object. I keep that reassignment at the call site, so the GET behaves exactly as before even if initModel ever hands back a different Model.

For a failed save I do not redirect. I render the view directly, the same way the validation-failure path already does, and the reason is the same. The bound createAdminModel and its BindingResult stay in the model, so the form keeps the entered values. To make the failure visible I attach a global error to the existing BindingResult with reject(code, defaultMessage). BindingResult is already a parameter here. Its errors already reach the template under the usual binding key, so no new model attribute or protocol is needed. The template probably shows field errors already. Whether it also renders global errors still has to be checked, and if it does not, the template needs a line for them.

I considered a second flash value such as a failure status, carried through the redirect. That needs a failure constant and a failure text that I cannot rely on existing in CommonConstants. It would still throw away the typed values. I also considered building a failure notice through CommonUtils.initModel. That helper has only been used with STATUS.SUCCESS, and passing a made-up status string could show the failure as a green success box. A global binding error is the narrower tool and fits a form that already reports validation errors.

The error gets a code, "adminOffice.saveFailed", plus an English fallback text, both as private constants. A message source can translate the code if the application configures one. Without one, the fallback text is what users see, including Marathi users. That is weaker than the success notice, which has both languages, but it is still far better than silence. Translating it is a follow-up for whoever owns the message bundles.

The success path does not change. When afterSaveId > 0 the handler still adds the flash "message" with CommonConstants.STATUS.SUCCESS, still adds "language" to the model before returning, and still returns "redirect:/master/adminOffice". The GET still compares the flash value with the literal "SUCCESS" and still treats only a language of "en", in any case, as English. I keep the null check on locale inside the notice method exactly as it is. The language lookup for the page still calls locale.getLanguage() without a check, as it does today.

For examples: post a form with a missing required field while the browser locale is "mr". Today the response is the view with "language" = "mr" and no "lstAdminOfficeMst". Afterwards the same response also carries "lstAdminOfficeMst" with the existing offices, and the field errors stay the same. Now post a valid form where the service returns 0. Today the browser is redirected to /master/adminOffice, gets an empty form, the list, and no notice. Afterwards the response is the view itself. It has the submitted values, the list, "language", and one global error with code "adminOffice.saveFailed" and default text "The admin office could not be saved. Please try again."

One edge is a negative id, such as -1. The old condition treated anything not greater than zero as "no flash", and the new condition afterSaveId <= 0 covers exactly the same set. So no return value moves from the success branch to the failure branch or back. An exception thrown by saveAdminOffice is still not caught here and behaves as before. The JSON endpoint for district offices is not part of this page flow and stays untouched.

The header comment describes the POST as always redirecting back to the GET, and that stops being true, so I rewrite that sentence. The comment about language selection moves with the code into the notice method. The comment above the id check changes to say that a non-positive id now re-renders the form.

Tests should pin down several things with a mocked service. A validation failure returns the view name and the model holds "lstAdminOfficeMst" and "language". A service result of 0 returns the view name, not a redirect, leaves no flash "message", and leaves bindingResult with one global error whose code is "adminOffice.saveFailed". A positive id still redirects and sets the flash "message" to SUCCESS. A GET with "message" = "SUCCESS" and an "en" or "EN" locale selects the English text, and other languages select the Marathi text.

@@ -1,6 +1,9 @@
 /*
  * Serves the admin-office master page under /master. A GET renders the form along with the
  * existing admin offices. A POST validates and saves a new office, then redirects back to the GET.
+ * When validation fails or the service reports that nothing was stored, the POST renders the page
+ * directly instead, with the entered values, the existing admin offices and the errors, so every
+ * rendering of the page carries the same data.
  * A JSON endpoint returns district-office data for a chosen admin office. The save and the page
  * share state only through the flash attribute "message", which the redirect carries into the next
  * GET so that GET can show a localized success notice.
@@ -39,6 +42,11 @@
 	@Autowired
 	CreateAdminOfficeService createAdminOfficeService;
 	
+	// Error code and fallback text for a save that the service reports as not stored. A message
+	// source may translate the code; without one the fallback text is shown.
+	private static final String SAVE_FAILED_CODE = "adminOffice.saveFailed";
+	private static final String SAVE_FAILED_TEXT = "The admin office could not be saved. Please try again.";
+	
 	@GetMapping("/adminOffice")
 	public String adminOfficeMaster(@ModelAttribute("createAdminModel")CreateAdminOfficeModel createAdminModel,Model model,Locale locale) {
 		// The value is present only right after a redirect from saveAdminOffice, because flash
@@ -47,17 +55,9 @@
 		String message=(String) model.asMap().get("message");
 		model.addAttribute("createAdminModel",createAdminModel);
 		if(message!=null && message.equals("SUCCESS")) {
-			// Only "en", in any letter case, selects English. Any other language code, such as
-			// "mr", falls to the Marathi text.
-			if(locale!= null && locale.getLanguage().equalsIgnoreCase("en")) {
-				model=CommonUtils.initModel(CommonConstants.Message.ADDED_ENGLSH ,CommonConstants.STATUS.SUCCESS,model);
-			}else {
-				model=CommonUtils.initModel(CommonConstants.Message.ADDED_MARATHI,CommonConstants.STATUS.SUCCESS,model);
-			}
-			
+			model=addSuccessNotice(model,locale);
 		}
-		model.addAttribute("lstAdminOfficeMst", createAdminOfficeService.lstAdminOfficeMst());
-		model.addAttribute("language",locale.getLanguage());
+		populateAdminOfficePage(model,locale);
 		return "/views/create-admin-office";
 	}
 	
@@ -81,19 +81,42 @@
 			// On validation failure the view is rendered directly instead of redirecting, so the
 			// bound model and its field errors stay available to the form.
 			if (bindingResult.hasErrors()) {
-				model.addAttribute("language",locale.getLanguage());
+				populateAdminOfficePage(model,locale);
 				return "/views/create-admin-office";
 			}
 			
 			int afterSaveId = createAdminOfficeService.saveAdminOffice(createAdminModel);
-			// A zero or negative id from the service sets no flash message, so the redirected page
-			// shows no notice.
-			if(afterSaveId > 0)
+			// A zero or negative id means the office was not stored. The form is rendered again
+			// with the entered values and a global error instead of redirecting to an empty form.
+			if(afterSaveId <= 0)
 			{
-				redirectAttributes.addFlashAttribute("message", CommonConstants.STATUS.SUCCESS);
+				bindingResult.reject(SAVE_FAILED_CODE, SAVE_FAILED_TEXT);
+				populateAdminOfficePage(model,locale);
+				return "/views/create-admin-office";
 			}
+			redirectAttributes.addFlashAttribute("message", CommonConstants.STATUS.SUCCESS);
 			model.addAttribute("language",locale.getLanguage());
 			return "redirect:/master/adminOffice";
 		
 	}
+	
+	/*
+	 * Adds what every rendering of the admin-office page needs: the existing admin offices and the
+	 * language code. Used by the GET and by the POST whenever it shows the form again.
+	 */
+	private void populateAdminOfficePage(Model model,Locale locale) {
+		model.addAttribute("lstAdminOfficeMst", createAdminOfficeService.lstAdminOfficeMst());
+		model.addAttribute("language",locale.getLanguage());
+	}
+	
+	/*
+	 * Only "en", in any letter case, selects English. Any other language code, such as "mr",
+	 * falls to the Marathi text.
+	 */
+	private Model addSuccessNotice(Model model,Locale locale) {
+		if(locale!= null && locale.getLanguage().equalsIgnoreCase("en")) {
+			return CommonUtils.initModel(CommonConstants.Message.ADDED_ENGLSH ,CommonConstants.STATUS.SUCCESS,model);
+		}
+		return CommonUtils.initModel(CommonConstants.Message.ADDED_MARATHI,CommonConstants.STATUS.SUCCESS,model);
+	}
 }
